Clearing or replacing a role's image also drops every item that is not a role, so a mixed list loses entries and later positions shift. Let callers opt to keep those items in place. Existing calls must return what they return today.

Both clearRoleImage and updateRoleImage take a position in the list they receive, and their mapIndexed step touches only the item at that index whose type is TYPE_ROLE. Both then end in a filter that keeps only TYPE_ROLE items. An index that is correct for the input may therefore be wrong for the result, and a caller holding a mixed list has to merge the other items back in. The file comment says that applyGender and markGenderPopupShown keep all items in place, so the image functions are the ones that need an option here.

I add a keepOtherItems parameter to both functions, placed last and defaulting to false. Removing the filter outright would be simpler, but a caller may rely on getting a list of roles only, so the default has to preserve that. I prefer one parameter name on both functions to a second pair of functions, because the mapping would otherwise be duplicated. The final predicate becomes keepOtherItems || item.type == ItemType.TYPE_ROLE.

The blank-name step in clearRoleImage needs care. Its predicate, roleIndex != index || !item.name.isBlank(), does not check the type, so it also removes a non-role item with a blank name at the given index. That makes no difference today, because the last filter drops the item anyway, but it would defeat the new option. I add a type check so that only a role can be removed there. A blank-named role at the index is still removed unless skipNameFilter is true, so a caller who needs every position preserved when clearing passes both flags.

Take a list with a non-role item at 0 and role "A" at 1, and call updateRoleImage with index 1. Today the result has one item, with "A" at 0; with keepOtherItems true it has two, and "A" stays at 1. For clearRoleImage with index 0 on a blank-named non-role item followed by "A", the default still gives just "A", while the option gives both items. Tests should pin down these two cases, the unchanged defaults, and the removal of a blank-named role with keepOtherItems true.

@@ -2,8 +2,9 @@
  * Edits lists of RoleItem by position and turns form state objects into Ply and StoryMoods models.
  * Each role edit maps over the list and copies only the item at the given index whose type is
  * TYPE_ROLE, stamping lastModified with the current time. An index outside the list changes no
- * item. clearRoleImage and updateRoleImage then drop every non-role item, so positions in their
- * results can differ from the input. applyGender and markGenderPopupShown keep all items in place.
+ * item. By default clearRoleImage and updateRoleImage then drop every non-role item, so positions
+ * in their results can differ from the input; keepOtherItems leaves those items in the list.
+ * applyGender and markGenderPopupShown keep all items in place.
  */
 package app.zendario.form
 
@@ -19,8 +20,13 @@
 /**
  * With skipNameFilter false, the role whose image is cleared is also removed if its name is blank;
  * for [blank-named role, role "A"] and index 0 the result is just ["A"].
+ * With keepOtherItems true, non-role items stay in the result, even with a blank name.
  */
-internal fun List<RoleItem>.clearRoleImage(index: Int, skipNameFilter: Boolean = false): List<RoleItem> {
+internal fun List<RoleItem>.clearRoleImage(
+    index: Int,
+    skipNameFilter: Boolean = false,
+    keepOtherItems: Boolean = false,
+): List<RoleItem> {
     return mapIndexed { itemIndex, item ->
         if (itemIndex == index && item.type == ItemType.TYPE_ROLE) {
             item.copy(
@@ -39,15 +45,19 @@
         } else {
             // Drops the role at the given index when its name is blank
             roles.filterIndexed { roleIndex, item ->
-                roleIndex != index || !item.name.isBlank()
+                roleIndex != index || item.type != ItemType.TYPE_ROLE || !item.name.isBlank()
             }
         }
     }.filter { item ->
-        item.type == ItemType.TYPE_ROLE
+        keepOtherItems || item.type == ItemType.TYPE_ROLE
     }
 }
 
-internal fun List<RoleItem>.updateRoleImage(index: Int, data: ImageData?): List<RoleItem> {
+internal fun List<RoleItem>.updateRoleImage(
+    index: Int,
+    data: ImageData?,
+    keepOtherItems: Boolean = false,
+): List<RoleItem> {
     return mapIndexed { itemIndex, item ->
         if (itemIndex == index && item.type == ItemType.TYPE_ROLE) {
             // A null image counts as a removal, so imageRemoved becomes true, the same state
@@ -64,7 +74,7 @@
             item
         }
     }.filter { item ->
-        item.type == ItemType.TYPE_ROLE
+        keepOtherItems || item.type == ItemType.TYPE_ROLE
     }
 }
 
